The controller's power tests only check an empty buffer. Nothing shows how the IC2 demand shrinks once some power is stored, or that a full buffer stops asking for power and hands offered EU back. Both matter for machines that push energy continuously.

The IC2 test checks three things from an empty controller. demandsEnergy reports 5000 for an empty 10000 buffer, injectEnergy takes all 10 EU and returns 0, and storedPower ends at 20. The MJ test already shows that the BuildCraft request follows the missing amount, dropping from 2000 to 1900 once 500 is stored. The IC2 side has no such check, so a demand that stays stuck at the empty-buffer value would pass. The other gap is a full buffer. Every test starts from an empty controller, or from one where power is not required at all, so no test shows what the inputs do once there is nothing left to fill.

I am not adding new fixtures. I sharpen the existing IC2 test with a demand check after the injection, and I add one test at the end of the class that fills the buffer directly by setting storedPower. This mirrors how the MJ test already writes c.storedPower = 1234.7f. Pushing power in through an input instead would tie the full-buffer case to whatever rounding that input applies.

The values come from the conversion ratios the comments already state. After 10 EU the buffer holds 20, so 9980 is missing and the demand should be 9980 / 2 = 4990 EU rather than the 5000 reported at the start. Injecting 20 EU more should again return 0 and bring the store to 60, leaving a demand of 4970. For the full buffer at 10000, the missing amount is 0. So demandsEnergy and powerRequest( ForgeDirection.UP ) should both be 0, and injectEnergy( Direction.XN, 10 ) should hand back all 10 EU, as it does when power is not required. getRequiredPower should be 0, matching the "controller is full" case in the bridge test, and storedPower should remain 10000.

The new test ticks once before setting the buffer, as the MJ test does before querying the provider, so the grid is formed first. No production code changes. The existing assertions stay as they are, and the new ones only add checks.

@@ -165,6 +165,12 @@
 		// All 10 EU are taken, so 0 is returned, and they are stored as 20.
 		assertEquals( 0, c.injectEnergy( Direction.XN, 10 ) );
 		assertEquals( 20, c.storedPower, 0.01 );
+		// The 20 stored leave 9980 missing, so the demand drops to 4990 EU.
+		assertEquals( 4990, c.demandsEnergy() );
+		// 20 EU more are taken whole as 40, leaving 9940 missing and a demand of 4970 EU.
+		assertEquals( 0, c.injectEnergy( Direction.XN, 20 ) );
+		assertEquals( 60, c.storedPower, 0.01 );
+		assertEquals( 4970, c.demandsEnergy() );
 	}
 
 	@Test
@@ -194,4 +200,16 @@
 		assertEquals( asList( 100.0, 0f ), asList( battery.getJoules(), c.storedPower ) );
 	}
 
+	@Test
+	public void aFullBufferAsksForNothingAndHandsOfferedEnergyBack() {
+		h.tick();
+		c.storedPower = 10000f;
+		// Nothing is missing, so neither IC2 nor the MJ provider asks for power, and offered EU
+		// come back whole while the buffer stays at 10000.
+		assertEquals( asList( 0, 0 ), asList( c.demandsEnergy(), c.powerRequest( ForgeDirection.UP ) ) );
+		assertEquals( 10, c.injectEnergy( Direction.XN, 10 ) );
+		assertEquals( 0, c.getRequiredPower(), 0.01 );
+		assertEquals( 10000, c.storedPower, 0.01 );
+	}
+
 }
